On the current-password screen, the keyboard's Done key only clears focus, so the user still has to tap the confirm button. That button can also be tapped when nothing has been typed, which starts a save that cannot succeed. Done should submit an entered password. An empty password should not be submittable either way, and the button should look disabled until there is some text.

The field asks for `ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus(true)`. Pressing Done therefore takes focus away from the field and sends nothing to the caller. The only route to `PasswordAction.Save` is the button, whose `onClick` sends it unconditionally, and the comment above it says that no check of the entered password is made here. These are two sides of one gap: the screen has no notion of whether there is anything to confirm, so the key does too little and the button allows too much.

I want one rule that both routes share, so I derive `canConfirm` from `uiState.password` next to the other values at the top of the content. The password lives in the caller's state, so a derived value is enough, and a second remembered copy could drift from it. The button takes the rule through `enabled`, which blocks the tap and gives it the library's disabled look. In `onDone` I clear focus first and then send `Save` only if `canConfirm` holds. I could instead have let Done send `Save` every time and left the empty case to the caller, but that would add a second way to send a pointless request.

With an empty password, Done clears focus today and a tap on the button sends `Save`. Afterwards Done still only clears focus, and the button is disabled, so neither sends `Save`. With "abc12", Done today clears focus and sends nothing, whereas afterwards it clears focus and sends `Save` once. A tap on the button with "abc12" sends `Save` both before and after.

The rule uses `isNotEmpty` rather than a blank check, because a space can be a legitimate password character: a single space still enables the button. Whether the password is correct remains the caller's decision, and the answer still comes back through `uiState` or the effects flow. If the caller has its own message for an empty password, this screen will no longer trigger it. When the screen is composed with its default state, the password is probably empty, so a preview would show the disabled button. I am also relying on the `password` property being a plain string, which should be confirmed when this compiles.

Two comments need to follow the behaviour. The file header speaks only of the confirm tap, and the button comment denies any check. A UI test should pin down that the button is disabled for an empty password and enabled for a non-empty one, including a single space. It should also check that Done sends exactly one `Save` for non-empty text and none for empty text, and that focus is cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen that asks for the current password, reading the entered text, alerts and progress
- * from the given PasswordEditState and forwarding typing and the confirm tap as PasswordAction
- * events to onEvent. One-shot effects arrive on a shared flow that is collected for the life of
+ * from the given PasswordEditState and forwarding typing and confirming as PasswordAction events
+ * to onEvent. The user confirms with the button or the keyboard's Done key, and only once some
+ * text is entered. One-shot effects arrive on a shared flow that is collected for the life of
  * the screen: Complete hands the user id, email and temporary token to onComplete, and Notice
  * shows a short snackbar. The password text lives in the caller's state, and only the visibility
  * toggle is kept locally. The default arguments let the screen be composed without a view model.
@@ -108,6 +109,10 @@
             val scrollState = rememberScrollState()
             val focusManager = LocalFocusManager.current
             val passwordVisible = remember { mutableStateOf(false) }
+            // Shared by both ways of confirming, the button and the keyboard's Done key. Only an
+            // empty password is held back. Spaces count as text, because a password may contain
+            // them.
+            val canConfirm = uiState.password.isNotEmpty()
 
             Column(
                 modifier = Modifier
@@ -142,14 +147,25 @@
                     passwordVisible,
                     PasswordVisualTransformation(),
                     KeyboardOptions(imeAction = ImeAction.Done),
-                    KeyboardActions(onDone = { focusManager.clearFocus(true) }),
+                    KeyboardActions(
+                        onDone = {
+                            // Focus is cleared even when there is nothing to confirm, so Done
+                            // always leaves the field.
+                            focusManager.clearFocus(true)
+                            if (canConfirm) {
+                                onEvent(PasswordAction.Save)
+                            }
+                        }
+                    ),
                     { onEvent(PasswordAction.UpdatePassword(it)) }
                 )
                 Spacer(modifier = Modifier.height(72.dp))
-                // Confirming only sends Save, and no check of the entered password is made here.
-                // Any result comes back through uiState or the effects flow.
+                // Confirming only sends Save. The one check made here is that the password is not
+                // empty; whether it is correct is left to the caller. Any result comes back
+                // through uiState or the effects flow.
                 Button(
                     onClick = { onEvent(PasswordAction.Save) },
+                    enabled = canConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
